When no start position is set, the comment preview starts on the exact frame of the comment's first annotation, so viewers never see the moment leading up to it. Let the preview state ask for a lead-in in milliseconds before that annotation. The start must never fall before the beginning of the video and must stay on a frame boundary. Without a lead-in, previews start where they do today.

The init block handles a comment only when digitizer is non-null and videoEditorParams.startPosition is 0 or less. It then takes the start of firstCommentAnnotation's lifeTime, converts it to a frame with toFrame, and writes frameToMillis of that frame back to startPosition. The annotation's own time is the only input, so the drawing is already on screen when the preview opens. A caller cannot ask for some footage before it. Setting startPosition by hand would skip this branch, and the caller would have to repeat the annotation lookup and the frame conversion.

I want the lead-in to be a constructor property of the state, annotationLeadInMillis, defaulting to 0L. It belongs there because init needs it during construction, and because copy() then carries it along with the other properties. Placing it last, with a default, keeps existing construction valid: the view model builds CommentPreviewUiState() with no arguments, and ActivityTaskRunnable only casts its payload to the type. A fixed lead-in constant would be shorter, but it would move the start of existing previews that take it from the first annotation.

The subtraction has to happen before toFrame. If I took the lead-in off the result of frameToMillis, an arbitrary lead-in could leave the start between two frames and defeat the round trip that puts it on a boundary. Suppose the annotation starts at 4000 ms in a 25 fps video, where a frame lasts 40 ms. Today toFrame receives 4000.0, which should be frame 100, and the start becomes 4000 ms. With a lead-in of 1000, toFrame receives 3000.0, which should be frame 75, and the start becomes 3000 ms. With the default of 0, toFrame still receives 4000.0.

An annotation close to the beginning needs a limit. With a start of 600 ms and a lead-in of 1000, the plain difference is -400, so I raise it to 0.0 and the preview should open on the first frame. A negative lead-in would push the start past the annotation, which is the opposite of what the property means, so 0 or less returns the annotation time untouched. That early return also keeps the default path free of the new lower limit. One consequence of copies sharing videoEditorParams deserves a comment on the property: once init has written a positive startPosition, a later copy() with a different lead-in does not move it. A start of 0 still counts as unset, so the next copy computes it again, as it already does for an annotation at time zero.

Tests should pin down the value written to startPosition for the default, for a lead-in shorter than the annotation time, for one longer than it, and for a negative one. Another case should set a positive startPosition together with a lead-in and check that this block leaves it alone. A lead-in that is not a whole number of frames should still give a start on a frame boundary. The header comment and the comment above the branch both describe the start as the annotation's frame, so they need to mention the lead-in too.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment preview screen's state and adjusts the editor parameters while it is built.
  * The init block first copies thread settings into videoEditorParams. Then, when no start position
- * is set, it moves the start to the frame of the comment's first annotation. Four more values are
+ * is set, it moves the start to the frame of the comment's first annotation, or up to
+ * annotationLeadInMillis before it. Four more values are
  * built on first use by CommentPreviewSupplier, chosen by an index from 0 to 3.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.comment.preview
@@ -27,7 +28,13 @@
     val comment: Comment? = null,
     val userAppSettings: UserAppSettings? = null,
     val resultStatus: ResultStatus = ResultStatus.Loading,
-    val commentId: String? = null
+    val commentId: String? = null,
+    /**
+     * How many milliseconds before the comment's first annotation the preview starts when no start
+     * position is set. With 0 or less it starts at the annotation itself. Changing it by copy()
+     * does not move a start position that is already set.
+     */
+    val annotationLeadInMillis: Long = 0L
 ) {
     val pendingLazy: Lazy<List<VideoSource>> = lazy {
         CommentPreviewSupplier(this, 0).invoke() as List<VideoSource>
@@ -51,16 +58,29 @@
             videoEditorParams = videoEditorParams
         }
 
-        // Without a start position, start at the frame of the comment's first annotation
+        // Without a start position, start at the frame of the comment's first annotation,
+        // moved back by the lead-in if there is one
         comment?.let {
             // Reading digitizer here runs supplier index 1 whenever a comment is present.
             if (digitizer != null && videoEditorParams.startPosition <= 0L) {
                 comment.firstCommentAnnotation?.let { firstAnnotation ->
-                    val firstFrame = digitizer!!.toFrame(firstAnnotation.lifeTime.start!!.toDouble())
+                    val annotationStart = firstAnnotation.lifeTime.start!!.toDouble()
+                    // The lead-in comes off before the conversion, so the result is still a frame.
+                    val firstFrame = digitizer!!.toFrame(withLeadIn(annotationStart))
                     // Converting to a frame and back puts the start on a frame boundary.
                     videoEditorParams.startPosition = digitizer!!.frameToMillis(firstFrame)
                 }
             }
         }
     }
+
+    /**
+     * Moves a time in milliseconds back by the lead-in, but not before the start of the video.
+     */
+    private fun withLeadIn(annotationStart: Double): Double {
+        if (annotationLeadInMillis <= 0L) {
+            return annotationStart
+        }
+        return (annotationStart - annotationLeadInMillis).coerceAtLeast(0.0)
+    }
 }
